On Fire TV, only the arrows, enter and backspace do anything. Back, home, playback, record, volume, mute, channel, digits, input and power are silently dropped. On TVs reached through Connect SDK, volume, mute, channel and power are dropped too, and a TV without KeyControl gets no keys at all, not even play or pause.

Please make these keys work on both kinds of TV. On Connect SDK TVs, a key should depend only on the capability that carries it, and mute should toggle. Navigation keys must keep sending what they send today. App keys may stay silent.

`send` receives one `Direction` and hands it to the first TV family whose flag holds. Two of those branches are much narrower than the remote that feeds them. The remote screen calls `send` with whatever key its button stands for, so a dropped key is a button that visibly does nothing. The user cannot tell that apart from a lost connection.

The first narrow branch is `isNetCastDevice()`, which builds an `input keyevent` command for ADB. It computes `index`, the position of the direction among UP, DOWN, LEFT, RIGHT and SELECT, and picks the `AdbKeyCode` at the same position. BACKSPACE is handled separately, and every other key runs into `else return`. The limit is therefore in our own lookup and not in the transport, because `input keyevent` accepts any Android key code.

The second narrow branch is the final `else`, which goes through Connect SDK. Its `when` covers the arrows, ok, back, home, the playback keys and the digits, and then ends in `else -> {}`. Volume, mute, channel and power land there. Connect SDK does have interfaces for them: `VolumeControl`, `TVControl` and `PowerControl` sit in the same package as the `KeyControl` and `MediaControl` that we already use.

That branch has a second weakness. It fetches `KeyControl` first and returns if it is missing, so a TV that offers only `MediaControl` never gets `play` or `pause`, although neither call touches `KeyControl`. If I added volume below that early return, it would inherit the same false dependency. I want each capability to be optional by itself, so that a missing one silences only its own keys.

For Fire TV I replace the positional lookup with a table, `fireTvKeys`, in the same form as `samsungKeys` next to it. The alternative is to keep `index` and add a second map for the remaining keys. That would leave two parallel lists whose order must match, plus a special case for BACKSPACE, plus a map. One table states each pairing directly and lets the branch use the `?: return` idiom that the neighbouring branches already use.

The six keys that work today keep taking their value from `AdbKeyCode`, so their commands cannot drift from what is sent now. The new entries are Android's documented `KeyEvent` numbers, listed in the comment above the table. I write them as plain numbers because the command needs a number in its text, and the comment says which is which. The value is only interpolated into a string, so the table does not depend on the exact type of `AdbKeyCode.code`.

Take VOLUME_UP on a Fire TV. Under the present lines `index` is -1, the direction is not BACKSPACE, and `send` returns before any command exists. With the table the lookup gives 24, and `input keyevent 24` goes out. For LEFT, `index` is 2 today and selects `AdbKeyCode.LEFT.code`; the table entry for LEFT is that same expression, so the command is identical.

The digits are derived from their names instead of being spelled out. Android numbers the digit keys consecutively from 7 for zero, so the entry is 7 plus the digit at the end of the name. NUM_4 ends in `'4'`, and `'4' - '0'` is 4, so it becomes 11. Working from the name also means the table does not rely on the order of `Direction.digits`.

For Connect SDK I move the key handling into a private function, `sendConnectSdkKey`, because five capabilities and a longer `when` would bury the rest of `send`. It returns only if there is no device. After that, every capability is a nullable value and every call uses `?.`. The navigation, playback and digit calls keep their arguments, including the `null` listeners. PLAY on a TV with `MediaControl` but no `KeyControl` returns at the first lookup today, and afterwards it reaches `media?.play(null)`.

Mute needs more care than the others. `VolumeControl` has no toggle, only `setMute` with an explicit state, while the remote has a single mute key. Always sending `setMute(true, null)` would leave the user with no way to unmute from that button. So `toggleMute` first asks for the state with `getMute` and then sets the opposite: if the TV answers `false`, it sends `true`, and the next press sends `false`.

If the TV fails to report its state, `onError` deliberately sends nothing, because a guess could silence a TV or unmute it unexpectedly. Two very quick presses may both read the same state and so act as one, which I accept for a key pressed by hand. The second call also runs from the listener, after `send` has returned. The comment at the top of the file says that the other branches call their sender on the caller's thread, so it needs a sentence about this.

Power deserves a remark for each branch. On Connect SDK, `powerOff` does what `Direction.POWER_OFF` says. On Fire TV the code is 26, Android's power key, which acts as a toggle and may wake a sleeping device. That is how a power button on a remote normally behaves, so I prefer it to a sleep-only code.

Some keys remain silent on purpose. Opening an app is not a key code that Fire TV is sure to understand, and on Connect SDK it is a launch request with its own result, so the app keys stay out of both places. On Connect SDK, input and record also still reach `else -> {}`. None of the five capabilities used here has a simple call for switching input or recording, and the input picker belongs to a separate interface with its own launch listener.

A test should pin the Fire TV command for each of the six existing keys against `AdbKeyCode`, then check HOME as 3, NUM_0 as 7, NUM_9 as 16 and one app key that sends nothing. For Connect SDK, a fake device should show that VOLUME_UP and PLAY go out without `KeyControl`, and that UP without `KeyControl` does nothing and does not throw. It should also show that MUTE sends the opposite of the reported state, and sends nothing after an error.

@@ -5,7 +5,8 @@
  * sendKeyEvent read the same numbers differently: 23 is right for sendKeyCode but up for
  * sendKeyEvent, and a number outside either map sends SELECT. The lookup tables are built once,
  * when the object is first used. Only the Sony branch launches a coroutine; the other branches
- * call their sender on the caller's thread.
+ * call their sender on the caller's thread. A mute through Connect SDK is finished later, from the
+ * listener that receives the TV's mute state.
  */
 package c5
 
@@ -20,6 +21,10 @@
 import app.types.Direction
 import com.connectsdk.service.capability.KeyControl
 import com.connectsdk.service.capability.MediaControl
+import com.connectsdk.service.capability.PowerControl
+import com.connectsdk.service.capability.TVControl
+import com.connectsdk.service.capability.VolumeControl
+import com.connectsdk.service.command.ServiceCommandError
 import com.google.anymote.RemoteProto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +38,8 @@
  * its own numbering of up, down, left, right and enter; the key then goes to the connected TV by its family's
  * table: Android TV through AndroidTVPairing, Fire TV as an ADB keyevent, Roku ECP, Samsung's websocket, Vizio
  * key_command, Sony IRCC, and any other TV through Connect SDK's KeyControl and MediaControl. A key its
- * family's table lacks sends nothing.
+ * family's table lacks sends nothing. Connect SDK also carries the volume, channel and power keys, through
+ * VolumeControl, TVControl and PowerControl; there a key is dropped only if the TV lacks its capability.
  */
 object RemoteKeyDispatcher {
     /**
@@ -41,6 +47,24 @@
      * from cancelling the scope, so later keys still go out.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Fire TV key codes for ADB's input keyevent. The navigation keys and the backspace take theirs from
+     * AdbKeyCode; the rest are Android's KeyEvent numbers: home 3, back 4, digits 7 to 16, volume up 24 and
+     * down 25, power 26, stop 86, rewind 89, fast forward 90, play 126, pause 127, record 130, volume mute 164,
+     * channel up 166 and down 167, TV input 178. The app keys have no entry, so they send nothing to this family.
+     */
+    private val fireTvKeys = mapOf(
+        Direction.UP to AdbKeyCode.UP.code, Direction.DOWN to AdbKeyCode.DOWN.code,
+        Direction.LEFT to AdbKeyCode.LEFT.code, Direction.RIGHT to AdbKeyCode.RIGHT.code,
+        Direction.SELECT to AdbKeyCode.ENTER.code, Direction.BACKSPACE to AdbKeyCode.BACKSPACE.code,
+        Direction.HOME to 3, Direction.BACK to 4,
+        Direction.VOLUME_UP to 24, Direction.VOLUME_DOWN to 25, Direction.MUTE to 164,
+        Direction.POWER_OFF to 26, Direction.INPUT to 178,
+        Direction.PLAY to 126, Direction.PAUSE to 127, Direction.STOP to 86,
+        Direction.REWIND to 89, Direction.FORWARD to 90, Direction.RECORD to 130,
+        Direction.CHANNEL_UP to 166, Direction.CHANNEL_DOWN to 167
+    ) + Direction.digits.associateWith { 7 + (it.name.last() - '0') }
 
     /** Samsung's websocket key names; back and a backspace are its return key. */
     private val samsungKeys = mapOf(
@@ -136,10 +160,6 @@
     /** Sends one key to the connected TV; with no TV connected nothing is sent. */
     @JvmStatic
     fun send(direction: Direction) {
-        // Position among the five navigation keys, or -1 for any other key. The isNetCastDevice
-        // branch uses it to pick the AdbKeyCode at the same position, so LEFT at index 2 sends
-        // AdbKeyCode.LEFT's code; both lists must keep this order.
-        val index = listOf(Direction.UP, Direction.DOWN, Direction.LEFT, Direction.RIGHT, Direction.SELECT).indexOf(direction)
         when {
             // Branches are tried top to bottom and the first true one wins. With no connection
             // nothing is sent, whatever the other flags say.
@@ -147,9 +167,8 @@
             // Every key goes to AppState here, with no table in this object to filter it.
             CastSession.isAirPlayDevice() -> AppState.sendDirection(direction)
             CastSession.isNetCastDevice() -> {
-                // Only the five navigation keys and BACKSPACE have an ADB code. Any other key
-                // returns before the adb command is built.
-                val code = if (index >= 0) listOf(AdbKeyCode.UP, AdbKeyCode.DOWN, AdbKeyCode.LEFT, AdbKeyCode.RIGHT, AdbKeyCode.ENTER)[index].code else if (direction == Direction.BACKSPACE) AdbKeyCode.BACKSPACE.code else return
+                // Keys without an ADB code, such as the app keys, return before the command is built.
+                val code = fireTvKeys[direction] ?: return
                 FireTvAppRegistry.sendAdbCommand("input keyevent $code")
             }
             // The ?: return inside the map literal leaves send before KeyCodeSender is called. So
@@ -173,31 +192,62 @@
             }
             // Keys without an Android TV code return here without reaching AndroidTVPairing.
             CastSession.usingDlna -> AndroidTVPairing.getInstance().sendKey(androidTvKeys[direction] ?: return, 2)
-            else -> {
-                // Without KeyControl nothing is sent, not even play or pause. MediaControl may be
-                // missing, and then the media keys below do nothing.
-                val keys = CastSession.device?.getCapability(KeyControl::class.java) ?: return
-                val media = CastSession.device?.getCapability(MediaControl::class.java)
-                // Digits go out as the KeyControl key code of the same name, so NUM_4 becomes
-                // KeyCode.NUM_4. Power, volume, channel, the input keys, INFO and the app keys
-                // reach the else branch and send nothing here.
-                when (direction) {
-                    Direction.UP -> keys.up(null)
-                    Direction.DOWN -> keys.down(null)
-                    Direction.LEFT -> keys.left(null)
-                    Direction.RIGHT -> keys.right(null)
-                    Direction.SELECT -> keys.ok(null)
-                    Direction.BACK, Direction.BACKSPACE -> keys.back(null)
-                    Direction.HOME -> keys.home(null)
-                    Direction.PLAY -> media?.play(null)
-                    Direction.PAUSE -> media?.pause(null)
-                    Direction.STOP -> media?.stop(null)
-                    Direction.REWIND -> media?.rewind(null)
-                    Direction.FORWARD -> media?.fastForward(null)
-                    in Direction.digits -> keys.sendKeyCode(KeyControl.KeyCode.valueOf(direction.name), null)
-                    else -> {}
-                }
-            }
+            else -> sendConnectSdkKey(direction)
         }
     }
+
+    /**
+     * Sends one key through the Connect SDK capability that carries it. Any capability may be
+     * missing, and then only its own keys do nothing: a TV without KeyControl still takes play,
+     * pause and the volume keys.
+     */
+    private fun sendConnectSdkKey(direction: Direction) {
+        val device = CastSession.device ?: return
+        val keys: KeyControl? = device.getCapability(KeyControl::class.java)
+        val media: MediaControl? = device.getCapability(MediaControl::class.java)
+        val volume: VolumeControl? = device.getCapability(VolumeControl::class.java)
+        val tv: TVControl? = device.getCapability(TVControl::class.java)
+        val power: PowerControl? = device.getCapability(PowerControl::class.java)
+        // Digits go out as the KeyControl key code of the same name, so NUM_4 becomes
+        // KeyCode.NUM_4. RECORD, the input keys, INFO and the app keys reach the else branch and
+        // send nothing here.
+        when (direction) {
+            Direction.UP -> keys?.up(null)
+            Direction.DOWN -> keys?.down(null)
+            Direction.LEFT -> keys?.left(null)
+            Direction.RIGHT -> keys?.right(null)
+            Direction.SELECT -> keys?.ok(null)
+            Direction.BACK, Direction.BACKSPACE -> keys?.back(null)
+            Direction.HOME -> keys?.home(null)
+            Direction.PLAY -> media?.play(null)
+            Direction.PAUSE -> media?.pause(null)
+            Direction.STOP -> media?.stop(null)
+            Direction.REWIND -> media?.rewind(null)
+            Direction.FORWARD -> media?.fastForward(null)
+            Direction.VOLUME_UP -> volume?.volumeUp(null)
+            Direction.VOLUME_DOWN -> volume?.volumeDown(null)
+            Direction.MUTE -> volume?.let { toggleMute(it) }
+            Direction.CHANNEL_UP -> tv?.channelUp(null)
+            Direction.CHANNEL_DOWN -> tv?.channelDown(null)
+            Direction.POWER_OFF -> power?.powerOff(null)
+            in Direction.digits -> keys?.sendKeyCode(KeyControl.KeyCode.valueOf(direction.name), null)
+            else -> {}
+        }
+    }
+
+    /**
+     * VolumeControl can only set a mute state, not toggle it, so the TV is asked for its state
+     * first and then gets the opposite one.
+     */
+    private fun toggleMute(volume: VolumeControl) {
+        volume.getMute(object : VolumeControl.MuteListener {
+            override fun onSuccess(muted: Boolean) {
+                volume.setMute(!muted, null)
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+                // Without the present state the opposite is unknown, so nothing is sent.
+            }
+        })
+    }
 }
